The school bus screen shows each bus's latitude and longitude as bare numbers, which tell a teacher or school administrator almost nothing about where the bus is. Tapping a bus's coordinates should open that position in whatever map app the device has. The wording on the screen should stay as it is, and a bus without usable coordinates should simply show its text with nothing to tap.

The screen builds one string for all buses, trims it and hands it to `tv_bus` with a plain `setText`. Nothing in that text responds to a touch, so the coordinates can only be read or typed into a map by hand. A latitude and longitude pair is precise but means little to a person, so the most useful part of the answer is also the hardest to use.

The text is already complete and trimmed when it reaches the view, so the least disruptive approach is to leave its construction alone and turn the coordinates into links afterwards. The platform's `Linkify.addLinks` does this for a `TextView` with a custom pattern, and also installs the movement method that makes links tappable. The alternative is a spannable builder with a span added per bus, but that has no `trim()`, so I would have to redo the trailing blank line handling by hand. Embedding a map would need a new library and a new layout, far more than this need justifies.

Take a bus whose location line reads `Location: 27.7, 85.3`. Under the present code that is inert text. With the links in place the same characters appear, but `27.7, 85.3` is tappable and carries `geo:0,0?q=27.7,85.3`. I use the query form because map apps generally drop a pin for it, whereas bare coordinates may only centre the map. The space after the comma belongs to the display, so a transform filter strips it from the address. The label stays outside the link through a lookbehind, which ties the pattern to the wording `Location: `; anyone who rewords that label must adjust the pattern too.

Partial records need care. If the longitude is missing, the line is `Location: 27.7, ` with nothing after the separator; the pattern demands a number on both sides, so no link is made and the text reads as it does today. Anchoring at the end of the line, with multiline matching, stops a value such as `85.3abc` from yielding a link to a truncated position. Negative and whole-number coordinates still match. A tracker that reports `0, 0` does get a link to that point; I leave that alone, since the screen prints those numbers already. The platform's link span should cope with a device that has no map app, though that is worth checking on the oldest supported Android version.

Both callers open this activity with a bare intent, so nothing changes for them. The opening comment calls the output plain text, which stops being accurate, so it needs rewording. A test should pin down that two complete buses give two links with the right addresses, that a bus lacking either coordinate gives none, and that the visible text equals the trimmed string in every case.

@@ -1,12 +1,13 @@
 /*
- * Shows the latest position of each school bus as plain text. On creation it asks the GPS service
- * for locations using the stored bus user name and password, and shows a progress bar while
- * waiting. It then prints one block per bus, the "No bus location found." message, or the
- * no-connection string.
+ * Shows the latest position of each school bus as text, with coordinates that open in a map app.
+ * On creation it asks the GPS service for locations using the stored bus user name and password,
+ * and shows a progress bar while waiting. It then prints one block per bus, the "No bus location
+ * found." message, or the no-connection string.
  */
 package com.soldedor.midasprincipal.teacherlanding;
 
 import android.app.Activity;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.util.SharedValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import retrofit2.Call;
@@ -68,6 +72,20 @@
                         }
                         // Trimming drops the blank lines left after the last bus.
                         tv_bus.setText(text.toString().trim());
+                        // Each "27.7, 85.3" after the label becomes a link that opens a map app at
+                        // that point. A line with a missing or non-numeric latitude or longitude
+                        // does not match and stays plain text.
+                        Pattern coordinates = Pattern.compile(
+                                "(?<=Location: )-?\\d+(\\.\\d+)?, -?\\d+(\\.\\d+)?$",
+                                Pattern.MULTILINE);
+                        Linkify.addLinks(tv_bus, coordinates, "geo:0,0?q=", null,
+                                new Linkify.TransformFilter() {
+                                    @Override
+                                    public String transformUrl(Matcher match, String url) {
+                                        // The space after the comma is only for display.
+                                        return url.replace(" ", "");
+                                    }
+                                });
                     }
 
                     @Override
